The test host keeps every broadcast the client receives, but waiting for one always searches that whole list from the start. When a scenario triggers the same event twice, for example a second disconnect after a reconnect, waiting for it succeeds immediately on the stale first one, and the test learns nothing about the second. Counting callbacks has the same problem: it always includes everything since the host was created.

Tests should be able to note a point in the stream of broadcasts, then wait for or collect only what arrives after it. Existing calls must behave exactly as they do now.

The host registers one receiver for the three service actions and appends every incoming intent to the public `broadcasts` list under a lock on that list. `await` idles the main looper, then walks the list from the beginning with an enhanced for loop and returns the first intent the predicate accepts. Because the list only ever grows and the search always starts at element zero, any broadcast that has matched once will match for the rest of the run. That suits one-shot events such as the first connection, but not repeated ones.

Here is a concrete case. A scenario connects, disconnects, reconnects and disconnects again. After the first disconnect the list holds, say, five intents, with the first DISCONNECTED connection event at index 3. Waiting with `connectionEvent("DISCONNECTED")` for the second disconnect returns the intent at index 3 on the first pass of the loop, right after the first idle, whether or not the second one has arrived. The call "succeeds" even if the second disconnect never happens. The only workaround today is to lock `broadcasts` by hand, clear it or copy its size, and write the scan yourself. Counting has the same shape: one test streams the whole list and filters it with `callback("RECEIVED", ...)`. That works only because it counts everything since construction.

What I want is a mark: the size of the list at a chosen moment. A new `mark()` returns `broadcasts.size()` under the same lock the receiver uses, so the value is consistent with what the receiver has appended. An overload `await(int mark, Predicate<Intent>, long)` does exactly what `await` does today, but starts its index loop at the mark. The existing two-argument `await` becomes a one-line delegation with mark 0, which is the same search it does now. A `received(int mark, Predicate<Intent>)` returns the matching intents from the mark onward, in arrival order, so a count or a sequence check can be limited to one phase of a scenario.

With the example above, a test takes `int m = host.mark()` after the first disconnect, so m is 5. `await(m, connectionEvent("DISCONNECTED"), 2000)` scans indices from 5 upward only. It keeps idling and sleeping until a new DISCONNECTED intent lands at index 5 or later, or until 2000 ms pass and it returns null. Under the current lines the same wait would return index 3 at once.

I prefer a mark over clearing the list. `broadcasts` is public, and callers read it directly under its lock. Clearing it would change what later readers see and would race with the receiver unless every caller cooperated. A mark is an int the test holds, costs nothing, and several marks can coexist, for instance one per phase. I also considered a timestamp filter, but intents carry no arrival time, and the index already is the arrival order. Another option is a variant of `await` that waits for the nth match. That is harder to read in a test and still depends on knowing how many matched earlier.

The timeout semantics stay as they are. The overload keeps the do-while loop, so a timeout of 0 still idles once and scans once before giving up. One existing test relies on exactly that when it awaits an INFO broadcast with timeout 0. The loop switches from an enhanced for over the list to an index loop, and it fetches each element with `get` inside the synchronized block. That matters because the receiver appends on the main thread, and `idle()` runs that thread's work before the lock is taken. Holding the lock across the whole scan keeps the size and the elements consistent.

For edge cases: a negative mark has no meaning and would make `get` throw an index exception deep inside the loop, so both new methods reject it up front with an `IllegalArgumentException` naming the value. A mark larger than the current size cannot come from `mark()`, because the list never shrinks. If someone passes one anyway, the loop simply finds nothing until the list grows past it, which is harmless. `received` does not idle the looper. It is a snapshot of what has arrived, like the direct stream over `broadcasts` that callers use today, so it never runs main-thread work as a side effect of being asked a question.

Nothing else in the class needs to change. `callback` and `connectionEvent` already produce the predicates these methods take, and `describe` still serves for messages. The field gains a short comment saying the order is arrival order and that readers must lock it, since marks now depend on that order. The class comment also gains a clause saying the recorded broadcasts can be waited for or counted from a mark. Existing callers of `await(predicate, timeout)` and direct readers of `broadcasts` compile and behave as before.

A test of the host itself should pin down three things. First, after one matching broadcast, `await(mark(), sameMatch, 0)` returns null, while `await(sameMatch, 0)` still returns that broadcast. Second, a broadcast sent after the mark is found by the marked wait and appears in `received(mark, ...)` as the only element. Third, `received(0, match)` returns the same intents, in the same order, as filtering the whole list by hand.

@@ -34,10 +34,12 @@
 /**
  * The host's part that Android plays for the app, under Robolectric: a fresh process with the
  * Bluetooth adapter on, the real ConnectionService created and its binder handed to bindService,
- * and a client app that binds by the action and records every broadcast the service sends.
+ * and a client app that binds by the action and records every broadcast the service sends, so
+ * that a run can wait for or count the broadcasts that arrive after a mark.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
+    /** Every broadcast the client received, in order of arrival; lock it while reading. */
     public final List<Intent> broadcasts = new ArrayList<>();
     public ConnectionService service;
 
@@ -95,6 +97,16 @@
     }
 
     /**
+     * The number of broadcasts received so far. Pass it to await or received to look only at the
+     * broadcasts that arrive after this point.
+     */
+    public int mark() {
+        synchronized (broadcasts) {
+            return broadcasts.size();
+        }
+    }
+
+    /**
      * Runs a client call off the main thread while the main thread keeps running, as on Android.
      */
     public <T> T call(Callable<T> call) throws Exception {
@@ -121,11 +133,21 @@
 
     /** Lets the main thread run until a broadcast matches, or the timeout passes. */
     public Intent await(Predicate<Intent> match, long timeoutMs) throws InterruptedException {
+        return await(0, match, timeoutMs);
+    }
+
+    /**
+     * Lets the main thread run until a broadcast received at or after the mark matches, or the
+     * timeout passes. Earlier broadcasts, such as the events of a previous connection, are ignored.
+     */
+    public Intent await(int mark, Predicate<Intent> match, long timeoutMs) throws InterruptedException {
+        checkMark(mark);
         long end = System.currentTimeMillis() + timeoutMs;
         do {
             idle();
             synchronized (broadcasts) {
-                for (Intent intent : broadcasts) {
+                for (int i = mark; i < broadcasts.size(); i++) {
+                    Intent intent = broadcasts.get(i);
                     if (match.test(intent)) {
                         return intent;
                     }
@@ -146,6 +168,27 @@
                 idle();
                 thread.join(5);
             }
+        }
+    }
+
+    /** The broadcasts received at or after the mark that match, in order of arrival. */
+    public List<Intent> received(int mark, Predicate<Intent> match) {
+        checkMark(mark);
+        List<Intent> found = new ArrayList<>();
+        synchronized (broadcasts) {
+            for (int i = mark; i < broadcasts.size(); i++) {
+                Intent intent = broadcasts.get(i);
+                if (match.test(intent)) {
+                    found.add(intent);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void checkMark(int mark) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("mark " + mark);
         }
     }
 
